The ini settings can only be found through a running MCDSystem: the first lookup opens one just to read SERVER_ROOT_PATH, and that value must be the full path of the ini file. A host program that already knows where its settings live cannot say so, and a root path that names a directory does not work, despite the parameter's name.

Let a host program set the ini location itself, query it and withdraw it again, with no MCDSystem opened while it is set. Wherever the location comes from, a directory should mean the asam3d.ini inside it. Hosts that set nothing and use a full file path must see no difference.

The shared settings come from getIniProperties. It returns m_IniProps when that map is not empty, and otherwise goes into a block that opens an MCDSystem. The comment there says plainly that this system is opened only to read SERVER_ROOT_PATH and is closed again after the file is read. So a whole system is brought up to learn one string, and there is no other way to supply that string.

That matters because the question is asked from many places. Event handling, logical links, request parameters and values all call getIniProperties for simple flags such as isNonCompliant or isEventHandlingEnabled. Whichever of them asks first pays for the temporary system, and if no system can be opened at that moment, none of them gets an answer, even if the host knows exactly where the file is.

The second awkward point is the value itself. The present lines take sysParam.getAsciistring() and hand it to getIniPropertiesFromFile as it stands, and the comment confirms that it is used unchanged as the full path of the ini file. A parameter called SERVER_ROOT_PATH invites a directory, yet a directory is passed on as if it were a file, and reading it as one cannot succeed.

I want a single notion of an ini location with two sources: one set by the host, and the system parameter as the fallback. Both go through the same interpretation, so a directory means the same thing whichever source it comes from. The host's location lives in a static field next to m_IniProps, because the settings are already shared per class and a second kind of scope would only confuse.

The file name for the directory case needs no invention. MCDSystemImp already passes the literal asam3d.ini to getIniPropertiesFromFile, so that is the name this program uses for its ini file. I put it in a private constant, since the only user is the small helper that turns a location into a file path.

An obvious alternative is to let callers use getIniPropertiesFromFile directly with their own path. It is public and returns the properties, but it does nothing for the classes that call getIniProperties, which would still go through the system. Another option is to assign m_IniProps from outside, but it is package-private, and filling it by hand would rely on the rule that an empty map means unread. A proper setter is clearer than either.

I also consider applying the directory rule inside getIniPropertiesFromFile. I prefer not to: that method promises to read the given file, and MCDSystemImp relies on it with a plain file name. Its contract stays narrow if the interpretation happens before the call, in the two places where getIniProperties obtains a location.

The setter must also empty m_IniProps. Without that, a host that sets a location after some class has already asked for a flag would go on getting the old settings with no hint that its call had no effect. Emptying the map fits the existing convention, in which empty means not read yet, but the field comment has to say that this can now happen more than once. Setting the same location again therefore also leads to a fresh read, which is reasonable and worth documenting.

Passing null withdraws the location and brings back the system lookup. I keep the setter free of file access: the read stays lazy, as it is today, so a host can set the location early, and a bad one shows up as an MCDException from the next getIniProperties call. That read sits in front of the existing try block, so its failure reaches the caller as getIniPropertiesFromFile raises it. That is what I want, because no MCDSystem is involved and an error that speaks of one would mislead.

Take a host whose SERVER_ROOT_PATH is /opt/asam, an existing directory holding asam3d.ini. Under the present lines iniFilePath is /opt/asam, and that directory is given to getIniPropertiesFromFile, so the lookup fails, probably with the usual ini reading error. Under the new lines the helper sees a directory and iniFilePath becomes /opt/asam/asam3d.ini. If the parameter is /opt/asam/server.ini, a regular file, the helper returns the same string and the read is the same as now.

Now take a host that sets /etc/asam/asam3d.ini before anything else runs. At present it has no call for that, and the first getIniProperties opens a system whatever the host knows. With the new lines m_IniProps is empty and the host's location is not null, so the file is read directly, stored in m_IniProps and returned before the try block is reached. The second call finds the map filled and returns at the first check.

A path that does not exist at all is not a directory, so it goes through unchanged and fails on the same string as before. A directory without an asam3d.ini still fails, now on the path of the missing file, which is the more useful detail. A null parameter value is no better off than before: building a File from null throws a NullPointerException, and I see no reason to hide that here.

Threads deserve a word. getIniProperties takes no lock, and these fields are plain statics. A change of location while another thread is in the middle of a read could leave the older settings in place, or hand back the emptied map. A lock on a method that is asked for flags so widely seems a high price for something a host does once, so I state in the comment that the location belongs to start-up, before other threads ask for the settings. MultipleMCDSystemsFactory extends this class, so it shares the same location through the inherited statics, which is the behaviour I would expect.

A test should set a location to a temporary file and check that its entries come back, then do the same with the directory that contains an asam3d.ini. It should switch from one file to another and see the new values, check that the query returns exactly the string that was set, and check that it returns null after withdrawal. A missing file should raise an MCDException. The fallback needs a system whose SERVER_ROOT_PATH can be controlled, once with a file and once with a directory, and the file case is the one that protects existing installations.

@@ -12,6 +12,7 @@
 import asam.d.imp.MCDValueFactory;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -19,9 +20,21 @@
 {
 	/**
 	 * This starts empty, and getIniProperties takes an empty map to mean the file has not been
-	 * read yet.
+	 * read yet. setIniFilePath replaces it with an empty map again, so that the next call of
+	 * getIniProperties reads the file from the new location.
 	 */
 	static IniProperties m_IniProps = new IniProperties();
+
+	/**
+	 * Name of the ini file that is looked for when a location names a directory.
+	 */
+	private static final String INI_FILE_NAME = "asam3d.ini";
+
+	/**
+	 * Location of the ini file as set by the host program, or null if the location is to be
+	 * taken from the MCDSystem parameter SERVER_ROOT_PATH.
+	 */
+	private static String m_IniFilePath = null;
 	
 	/*
 	 * protected constructor to avoid instantations of this class
@@ -29,6 +42,39 @@
 	protected MCDObjectsFactory()
 	{
 		// not to be instantiated
+	}
+
+	/**
+	 * Sets the location from which getIniProperties reads the ini-file.
+	 * While a location is set, getIniProperties does not open an MCDSystem to find the file.
+	 * 
+	 * The location is either the path of the ini-file itself or a directory that contains a
+	 * file named 'asam3d.ini'. It is not checked here: if the file cannot be read, the next
+	 * call of getIniProperties throws the MCDException.
+	 * 
+	 * Properties that were read before are dropped by every call, even if the location stays
+	 * the same. IniProperties objects already handed out are not changed.
+	 * 
+	 * This method is meant for the start-up of the host program. It must not be called while
+	 * other threads are using getIniProperties.
+	 * 
+	 * @param iniFilePath file or directory, or null to use the MCDSystem parameter
+	 *        SERVER_ROOT_PATH again
+	 */
+	public static void setIniFilePath(String iniFilePath)
+	{
+		m_IniFilePath = iniFilePath;
+		// An empty map makes getIniProperties read the file again.
+		m_IniProps = new IniProperties();
+	}
+
+	/**
+	 * @return the location given to setIniFilePath, exactly as it was given, or null if the
+	 *         location is taken from the MCDSystem parameter SERVER_ROOT_PATH
+	 */
+	public static String getIniFilePath()
+	{
+		return m_IniFilePath;
 	}
 
 	/**
@@ -144,10 +190,33 @@
 	}
 
 	/**
+	 * Finds the ini-file that belongs to a configured location.
+	 * A directory stands for the file 'asam3d.ini' inside it. Any other location is taken as
+	 * the path of the ini-file itself and is returned unchanged, even if no such file exists,
+	 * so that reading it reports the problem.
+	 * 
+	 * @param location path of the ini-file or of the directory containing it
+	 * @return path of the ini-file
+	 */
+	private static String resolveIniFilePath(String location)
+	{
+		File file = new File(location);
+		if (file.isDirectory())
+		{
+			return new File(file, INI_FILE_NAME).getPath();
+		}
+		return location;
+	}
+
+	/**
 	 * Method to provide the IniProperties configured in the ini-file.
 	 * If you just need an Attribute like 'NON_CMPLIANT' do not read the ini-File by yourself, just use
 	 * this method and for example 'isNonCompliant' from the returned object afterwards.
 	 * 
+	 * The ini-file is searched at the location set with setIniFilePath. If none is set, the
+	 * location is taken from the MCDSystem parameter SERVER_ROOT_PATH. In both cases the
+	 * location may be the ini-file itself or a directory containing a file 'asam3d.ini'.
+	 * 
 	 * @return the cached or freshly read properties
 	 * @throws MCDException
 	 */
@@ -155,6 +224,13 @@
 	{
 		if (!m_IniProps.isEmpty()) 
 			return m_IniProps;
+		if (m_IniFilePath != null)
+		{
+			// The host program has told us the location, so no MCDSystem is needed. A failure
+			// is passed on as it is, because it has nothing to do with an MCDSystem.
+			m_IniProps = MCDObjectsFactory.getIniPropertiesFromFile(resolveIniFilePath(m_IniFilePath));
+			return m_IniProps;
+		}
 		try
 		{
 			// This system is opened only to read SERVER_ROOT_PATH, and it is closed again after
@@ -164,8 +240,9 @@
 			{
 			MCDValue sysParam = tmpSystem.getSystemParameter("SERVER_ROOT_PATH");
 
-			// The parameter value is used unchanged as the full path of the ini file.
-			String iniFilePath = sysParam.getAsciistring();
+			// The parameter value is the full path of the ini file or the directory that
+			// contains it.
+			String iniFilePath = resolveIniFilePath(sysParam.getAsciistring());
 			m_IniProps = MCDObjectsFactory.getIniPropertiesFromFile(iniFilePath);
 			}
 			finally
